Several checks in the launch tests can pass without the behaviour they claim, and one of them races with background work.

The "no update notification" check runs as soon as the page loads, before the server's version reply may have been handled. The newer-version launch puts 25 back before its background check may have read 26. The install and upgrade cases never check that the other notice is absent, nor that a second launch stops being a fresh install. The one-day rule for the rate dialog is only tried at one hour and at the epoch.

These checks should fail whenever the behaviour is wrong.

These tests drive real launches against a test server. Much of what they check happens in the background: the install and upgrade notices, and the version reply that leads to the update notification. The positive checks already cope with that. They wait with AppDriver.idleUntil and a timeout, and assert that the wait succeeded. The negative checks and the ordering around the server's state do not cope with it, and that is where several assertions can pass without proving anything.

The clearest case is aReplyAskingForANewerVersionPostsTheUpdateNotification. After the first launch it calls waitForPage and then immediately asserts that the notification manager holds zero notifications. The version check is answered by the server and handled off the main thread, probably after the page has loaded. So zero at that instant says nothing about whether a reply of 25 would post a notification. If the app wrongly posted an update notification for the installed version, that notification could arrive a moment later and the assertion would still pass.

The second half of the same test has the opposite problem. The test sets the server's latest version to 26 and launches. The finally block restores 25 as soon as waitForPage returns. If the app asks for the latest version only after the page loads, it may read 25 and post nothing, and the test then fails on getNotification(1). That failure would be a null dereference inside shadowOf rather than a clear assertion. So the restore has to wait until the notification has actually been posted, or until a bounded wait runs out.

For the negative case I wait with idleUntil for the condition "some notification exists", for up to 3000 ms, and assert that the wait returns false. Every existing use wraps idleUntil in assertTrue, so it probably returns false when time runs out rather than throwing, and assertFalse is the natural mirror. The explicit size-zero check stays after it, so no check is dropped. For the positive case I put an idleUntil on getNotification(1) being non-null inside the try, so the finally only runs once the notification is there or the 10000 ms wait has failed. I also assert that exactly one notification is held. That pins the notification to id 1 and rules out an extra stray one.

Take an example. Suppose the app posted an update notification 500 ms after loading even when the server reports 25. Today the first check reads size 0 and passes. With the new wait, idleUntil sees a notification within 3000 ms, returns true, and assertFalse fails. Now suppose the app reads the latest version 200 ms after the page loads. Today the finally has already restored 25, nothing is posted, and getNotification(1) is null. With the new wait the server still answers 26 while the test idles, and the notification appears before the restore.

The install and upgrade tests have a milder gap of the same kind. freshInstall… waits for exactly one new NotifyInstall. It never checks that the same launch did not also send NotifyUpgrade, so a launch that counted as both would pass. aLowerStoredVersion… has the mirror image: it waits for NotifyUpgrade but never checks NotifyInstall. In each test I read the other counter before launch too. After the expected notice arrives, I wait up to 3000 ms for the other counter to change and assert that it does not. Then I assert that the expected counter is still exactly one higher, so a second copy of the notice sent by the same launch also fails.

The fresh-install test ends by asserting that version 25 is stored, with a comment that says the next launch is no longer a fresh install. Nothing checks that claim. So I launch once more at the end and check two things. The new home activity starts no intro, using the same getNextStartedActivity check the upgrade test uses. And NotifyInstall does not move past installs + 1 within 3000 ms. This relies on a same-version launch starting no activity. That is probably so, given that even an upgrade starts none, but it should be kept in mind if the app later adds some other start-up screen.

The rate-app test is named for a rule of "a day after the last", but it only probes two points: an hour ago, which shows nothing, and 1 ms after the epoch, which shows. Any threshold between one hour and decades satisfies both. For example, if the rule were two hours, runAgain(2, now - 3600000) gives null and runAgain(2, 1) gives the dialog, and the test passes. I add a third run 23 hours after the last, which must give null, and a third run 25 hours after, which must give a dialog. Under a two-hour rule the 23-hour run returns the dialog and assertNull fails. Under the intended one-day rule both new checks pass. The values stay a full hour away from the boundary. That way the seconds that pass between capturing now and the launch cannot tip either case, and I avoid pinning whether exactly 24 hours is inclusive, which the test never claimed.

The 25-hour check needs assertNotNull, which is not imported yet. So the static import joins the other Assert imports in alphabetical order. I write the hour arithmetic as 23 * 3600000L so the product is computed in long, matching the existing 3600000 literal style without a new constant.

The dialog from the 25-hour run stays showing on its own activity. I leave it alone rather than dismissing it, because a dismiss might run app code that touches the same preferences. runAgain resets ShadowDialog's record before each launch, and it overwrites total_app_executions and last_rate_dialog_show every time. The following runAgain(2, 1) therefore still returns the dialog the neutral button is clicked on.

The "until never" part has a weakness too. After the neutral button, the only further run is a sixth run. A run-count rule could skip that particular count for its own reasons, for example one that repeats every few runs. So I repeat runAgain(2, 1), the exact conditions that showed the dialog a moment earlier. runAgain does not write show_rate_dialog, so the false stored by the neutral button still applies. If that run shows nothing, the stored choice is what keeps the dialog away, not the count.

These waits add a few seconds of idling to each test. That is the price of a negative check that means something, and 3000 ms is well under the 10000 ms the positive waits already allow. No existing assertion is removed or loosened. The zero-notification check, the title and channel checks, and the hour and epoch probes all remain, and every new check tightens what a passing run proves.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,18 @@
     @Test
     public void freshInstallOpensTheIntroShowsTheRatingDialogAndNotifiesTheInstall() throws Exception {
         DictionaryServer server = AppDriver.server();
-        // Read before launch so the check below needs one new NotifyInstall whatever was counted
-        // before.
+        // Read before launch so the checks below need one new NotifyInstall and no new
+        // NotifyUpgrade whatever was counted before.
         int installs = server.notices("NotifyInstall");
+        int upgrades = server.notices("NotifyUpgrade");
         DiHomeActivity home = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         // The notice is sent in the background, so this waits up to 10000 ms.
         assertTrue(AppDriver.idleUntil(() -> server.notices("NotifyInstall") == installs + 1, 10000));
+        // A fresh install is not also an upgrade. A stray NotifyUpgrade would be sent in the
+        // background as well, so it gets up to 3000 ms to arrive before the count is trusted.
+        assertFalse(AppDriver.idleUntil(() -> server.notices("NotifyUpgrade") != upgrades, 3000));
+        // A second NotifyInstall from the same launch would count the install twice.
+        assertEquals(installs + 1, server.notices("NotifyInstall"));
 
         // On a fresh install, the first activity the home screen starts is the intro.
         Intent intro = shadowOf(home).getNextStartedActivity();
@@ -66,6 +73,10 @@
         assertTrue(AppDriver.idleUntil(() -> !rating.isShowing(), 2000));
         // The current version, 25, is stored, so the next launch is no longer a fresh install.
         assertEquals(25, prefs().getInt("version_code", -1));
+        // That next launch starts no intro and sends no further NotifyInstall.
+        DiHomeActivity again = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(AppDriver.idleUntil(() -> server.notices("NotifyInstall") != installs + 1, 3000));
     }
 
     @Test
@@ -73,9 +84,15 @@
         // Stored version 24 is lower than 25, so this launch counts as an upgrade.
         prefs().edit().putInt("version_code", 24).apply();
         DictionaryServer server = AppDriver.server();
+        // Read before launch as well, so the upgrade can be shown to send no NotifyInstall.
+        int installs = server.notices("NotifyInstall");
         int upgrades = server.notices("NotifyUpgrade");
         DiHomeActivity home = AppDriver.launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(AppDriver.idleUntil(() -> server.notices("NotifyUpgrade") == upgrades + 1, 10000));
+        // An upgrade is not a fresh install: within 3000 ms of the upgrade notice no
+        // NotifyInstall arrives, and the upgrade is counted once.
+        assertFalse(AppDriver.idleUntil(() -> server.notices("NotifyInstall") != installs, 3000));
+        assertEquals(upgrades + 1, server.notices("NotifyUpgrade"));
 
         assertTrue(ratingDialog().findViewById(R.id.rating_text).isShown());
         // An upgrade starts no intro activity.
@@ -90,6 +107,10 @@
         assertNull(runAgain(1, 1));                 // second run on this version
         // At the third run, a dialog last shown an hour ago is not shown again.
         assertNull(runAgain(2, now - 3600000));     // third run, an hour after the last
+        // Nor is it shown 23 hours after the last, still short of a full day.
+        assertNull(runAgain(2, now - 23 * 3600000L));    // third run, 23 hours after the last
+        // 25 hours after the last, past a full day, it shows.
+        assertNotNull(runAgain(2, now - 25 * 3600000L)); // third run, 25 hours after the last
         // At the third run with the last showing long past, the dialog shows.
         AlertDialog rate = runAgain(2, 1);          // third run, a day after
         assertTrue(((TextView) rate.findViewById(R.id.alertTitle)).getText().toString()
@@ -102,6 +123,9 @@
         assertFalse(prefs().getBoolean("show_rate_dialog", true));
         // Even a sixth run with the last showing long past shows no dialog after that choice.
         assertNull(runAgain(5, 1));
+        // Nor does the third run that showed it before, so the stored choice, not the run
+        // count, keeps it away.
+        assertNull(runAgain(2, 1));
     }
 
     @Test
@@ -110,17 +134,24 @@
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         AppDriver.waitForPage(AppDriver.launch(new Intent(Intent.ACTION_MAIN)), null);
-        // A server reporting the installed version leads to no notification.
+        // A server reporting the installed version leads to no notification. The server's reply
+        // is handled in the background, so nothing may be posted within 3000 ms; checking at
+        // once would pass before the reply had been handled.
+        assertFalse(AppDriver.idleUntil(() -> shadowOf(notifications).size() > 0, 3000));
         assertEquals(0, shadowOf(notifications).size());
 
-        // The finally block puts 25 back so the newer version stays confined to this launch.
+        // The finally block puts 25 back so the newer version stays confined to this launch. It
+        // runs only once the notification is posted or the wait has run out, since the launch
+        // asks for the latest version in the background and could otherwise read 25.
         server.setLatestVersionCode(26);
         try {
             AppDriver.waitForPage(AppDriver.launch(new Intent(Intent.ACTION_MAIN)), null);
+            assertTrue(AppDriver.idleUntil(() -> shadowOf(notifications).getNotification(1) != null, 10000));
         } finally {
             server.setLatestVersionCode(25);
         }
-        // The update notification is posted with id 1.
+        // The update notification is posted with id 1, and it is the only one.
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Nova versão disponível",
                 shadowOf(shadowOf(notifications).getNotification(1)).getContentTitle().toString());
         // posted on a channel the app holds, or Android 8 and later show nothing
